The restart test only proves that configuration written in the very first start comes back. It never changes anything after a restart and then restarts again, so a host that ignores or overwrites later cassette changes on startup would still pass. The key check is also weaker than it looks. If the key table were empty, both reads would give the same empty result and the check would pass without any key having been kept. I want the test to cover a configuration change made after a restart, and to make the key comparison meaningful.

Today the test starts the host in a child JVM twice on one H2 file in the JUnit temporary folder. The first run applies `CassetteHost.SETUP`, sets the cassette address and port with MODIFYCASSETTE, and accepts orders 500 and 501. Between the runs this JVM reads `SELECT KEYVALUE FROM ETKEY` through `CassetteHost.rows` and keeps the result's `toString()`. The second run tries to recreate the objects, modifies the account, cancels order 500 and closes the batch. The test then compares the key with the earlier read and the cassette row with the literal `[127.0.0.1|19001]`.

The first gap is the key. `rows(...).toString()` renders a list, so an empty ETKEY gives `[]`. Suppose the first run never stored a key, or the table is created empty. Under the present lines the key read between runs is `[]`, the read at the end is `[]`, and `assertEquals` passes. The test would then claim the key survived when there was none. A check that the captured value is not `[]` closes that hole, because a kept key then has to be a real one. I take `assertNotEquals` from the same JUnit Assertions class, so the only new import is that static import.

The second gap is the configuration. The cassette row is written once, in the first run, and only read afterwards. That shows the second start does not destroy the first start's values. It does not show that a change made after a restart is stored and then honoured by the next start. A host that reloads its configuration from the database might also push cached or default values back on startup, or apply a partial modify as a full overwrite. Either fault would hide behind the current check. I also considered putting a second MODIFYCASSETTE into the existing second run. I rejected that, because that test's final literal and its story are about values from the first run, and mixing the two would blur what each assertion proves.

So I add a second test method with three starts. The first start applies SETUP and the same MODIFYCASSETTE as the existing test. This JVM then captures the key and requires it to be non-empty. The second start sends only `MODIFYCASSETTE $ONLINEPORTNUMBER=19002`. Its output must contain `MODIFYCASSETTE rc=0/0`, which follows the `rc=x/y` pattern the host prints for MODIFYACCOUNT. The cassette row must then read `[127.0.0.1|19002]`: the port changed and the address from the first start stayed. That pins down that a modify touches only the parameters it names. It also checks against a concrete case that a partial modify does not blank the other column. Under the present lines no such case exists. The test never sees a value other than 19001.

The third start sends `CREATEPAYSYSTEM MERCHANTNUMBER=1001 ENABLED=1`. The existing test already shows that this gives `rc=8/202` after SETUP, so it proves the third start found the admin objects again without my inventing a new return code. After it, the key must equal the one captured after the first start. The cassette row must still be `[127.0.0.1|19002]`, which shows that starting up again did not overwrite the changed row. Each test gets its own `@TempDir`, so the new method works on a fresh database file.

The database URL string `"jdbc:h2:" + folder.resolve("etilldb").toAbsolutePath()` already appears twice, once in `runHost` and once in `System.setProperty`, and the new test needs it a third time. I move it into a small private helper so the child JVMs and this JVM cannot drift apart. The cassette query is needed three times as well, so it becomes a private constant. Neither name is visible outside the class. The existing test's final assertion keeps its literal `[127.0.0.1|19001]` and only reads through the constant.

One edge case is `System.setProperty`, which is global for this JVM. Both tests set it before their first read, and each sets it to its own folder's file, so test order does not matter. Reading the file between child runs is already done by the existing test. That means `rows` probably closes its connection, and H2's file lock does not stop the next child from opening the database. The new test reads between runs in the same way.

The comments have to follow the code. The file's header says the main class runs twice, and the class comment says the host is started twice. With a three-start test both would be false, so I reword them. The header also gets a sentence about the second test. The `runHost` comment still holds, since it still points the child at the folder's database.

Nothing in the existing test loses a check. Its assertions on return codes, the cancelled state of order 500, the batch close code, the key and the configuration all stay. The key check only becomes stricter through the non-empty guard.

@@ -1,13 +1,16 @@
 /*
- * Runs the payment host's main class twice as separate child JVMs on one H2 file database in a
- * temporary folder. The first run sets up admin objects, cassette configuration and two orders.
- * The second run tries to create the same objects again, cancels order 500 and closes the batch of
- * order 501. It then checks that the database key and the cassette configuration survived
- * unchanged. Between the runs this JVM reads the same file to capture the key.
+ * Runs the payment host's main class several times as separate child JVMs on one H2 file database
+ * in a temporary folder. In the first test the first run sets up admin objects, cassette
+ * configuration and two orders. The second run tries to create the same objects again, cancels
+ * order 500 and closes the batch of order 501. It then checks that the database key and the
+ * cassette configuration survived unchanged. The second test changes the cassette port in a second
+ * run and checks that a third run keeps that change and the key. Between the runs this JVM reads
+ * the same file to capture the key.
  */
 package com.ibm.etill.paymentechcassette;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The host example started twice on one file database, each time in a JVM of its own. */
+/** The host example restarted on one file database, each time in a JVM of its own. */
 class RestartTest {
 
    /**
@@ -27,6 +30,14 @@
     */
    @TempDir
    Path folder;
+
+   /** Reads the cassette's online address and port as stored in the database. */
+   private static final String CONFIG_QUERY = "SELECT OnlineIPAddr, OnlinePortNum FROM PaymentechCassetteCfg";
+
+   /** The H2 URL of the database file in the folder, the same for the child JVMs and for this one. */
+   private String databaseURL() {
+      return "jdbc:h2:" + folder.resolve("etilldb").toAbsolutePath();
+   }
 
    /**
     * Writes the commands to a file and starts a child JVM with this JVM's java binary and class
@@ -39,7 +50,7 @@
       Path input = Files.writeString(folder.resolve("commands.txt"), commands);
       Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
             + "java", "-cp", System.getProperty("java.class.path"),
-            "-DeTill.databaseURL=jdbc:h2:" + folder.resolve("etilldb").toAbsolutePath(), "-DeTill.paymentechLoopback",
+            "-DeTill.databaseURL=" + databaseURL(), "-DeTill.paymentechLoopback",
             "com.ibm.etill.framework.host.PaymentHost", input.toString())
             .redirectErrorStream(true).start();
       String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -55,8 +66,10 @@
             + "ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=501 AMOUNT=1500 CURRENCY=840 APPROVEFLAG=1 DEPOSITFLAG=1"
             + " $PAN=4111111111111111 $EXPIRY=203012 $AVS.POSTALCODE=12345 $DIVISIONNUMBER=123456\n");
       // Points this JVM at the same database file before the key is read here.
-      System.setProperty("eTill.databaseURL", "jdbc:h2:" + folder.resolve("etilldb").toAbsolutePath());
+      System.setProperty("eTill.databaseURL", databaseURL());
       String key = CassetteHost.rows("SELECT KEYVALUE FROM ETKEY").toString();
+      // An empty ETKEY would let the comparison at the end pass without any key being kept.
+      assertNotEquals("[]", key);
 
       String output = runHost(String.join("\n",
             "CREATEPAYSYSTEM MERCHANTNUMBER=1001 ENABLED=1",
@@ -77,6 +90,25 @@
       // the authorization of order 501 is seconds old, also as read back from the database
       assertTrue(output.contains("BATCHCLOSE rc=15/22020"), output);
       assertEquals(key, CassetteHost.rows("SELECT KEYVALUE FROM ETKEY").toString());
-      assertEquals("[127.0.0.1|19001]", CassetteHost.rows("SELECT OnlineIPAddr, OnlinePortNum FROM PaymentechCassetteCfg").toString());
+      assertEquals("[127.0.0.1|19001]", CassetteHost.rows(CONFIG_QUERY).toString());
+   }
+
+   @Test
+   void cassetteChangeMadeAfterRestartIsKeptByTheNextStart() throws Exception {
+      runHost(CassetteHost.SETUP + "\nMODIFYCASSETTE $ONLINEIPADDRESS=127.0.0.1 $ONLINEPORTNUMBER=19001\n");
+      System.setProperty("eTill.databaseURL", databaseURL());
+      String key = CassetteHost.rows("SELECT KEYVALUE FROM ETKEY").toString();
+      assertNotEquals("[]", key);
+
+      // The second start changes only the port; the address set by the first start must stay.
+      String output = runHost("MODIFYCASSETTE $ONLINEPORTNUMBER=19002\n");
+      assertTrue(output.contains("MODIFYCASSETTE rc=0/0"), output);
+      assertEquals("[127.0.0.1|19002]", CassetteHost.rows(CONFIG_QUERY).toString());
+
+      // The third start finds the admin objects again and must not write the old port back.
+      output = runHost("CREATEPAYSYSTEM MERCHANTNUMBER=1001 ENABLED=1\n");
+      assertTrue(output.contains("CREATEPAYSYSTEM rc=8/202"), output);
+      assertEquals(key, CassetteHost.rows("SELECT KEYVALUE FROM ETKEY").toString());
+      assertEquals("[127.0.0.1|19002]", CassetteHost.rows(CONFIG_QUERY).toString());
    }
 }
